The three Observable helpers (setVideoFanKui, getYMLJPVideo, getYMLJPVideoList) fail badly when the server answers with an empty body. Gson returns null rather than raising an error for such a body, and the reactive call then fails with a bare NullPointerException. That exception names neither the endpoint nor the cause. The comment beside these methods promises only an IOException or a Gson parse failure as onError. An empty or null response should reach subscribers as an IOException that names the URL, so that error handling and messages work as documented.

Each of the three Observable methods wraps one expression in Observable.fromCallable. That expression runs get or post and hands the returned string straight to new Gson().fromJson with the bean class. Gson does not treat every bad body as a syntax error. For a null string, an empty or whitespace-only document, or the literal null, fromJson returns null instead of throwing. RxJava 2 does not allow a callable to produce null. It turns that case into a NullPointerException and passes it to onError.

So the comment in setVideoFanKui is wrong for one family of inputs. It says fromCallable "delivers an IOException or a Gson parse failure as onError", but an empty body delivers a NullPointerException. A subscriber that handles IOException as a network problem misses this case. The message also gives no hint of which endpoint answered with nothing.

Here is an example. Suppose the play-url endpoint behind getYMLJPVideo returns an empty string. Today fromJson("", VideoPlayerBean.class) yields null, and the subscriber gets a NullPointerException from RxJava's null check. After the fix, the same response yields an IOException whose message is "Empty response from " followed by the full URL built from VIDEO and "/api/video_play_url". A body of "{}" behaves the same before and after: Gson builds a VideoPlayerBean with default fields and that object is emitted. A body such as an HTML error page still fails in Gson with its usual syntax exception, also before and after.

I want one place that parses and rejects a null result, because the three methods share exactly this step. A private generic helper fits: it takes the URL, the body and the target class, calls fromJson, throws IOException when the result is null, and otherwise returns the result. IOException is already imported and already declared by the blocking methods, so it is the natural checked type here. Callable.call may throw any Exception, so the lambdas need no extra handling. I pass the URL in only to make the message useful. To avoid building the URL twice, each method computes it once into a local that the lambda captures. Concatenating two constants at assembly time costs nothing and does not move the network call out of the deferred part.

I considered checking the string for emptiness before calling Gson. That misses whitespace-only bodies and the literal null, which Gson maps to null just the same. Checking the parsed result covers all of these with one condition, and it also covers get or post handing back a null string. I also considered mapping the failure inside the Observable chain with onErrorResumeNext. That would catch unrelated NullPointerExceptions too, and it spreads the logic across operators for a problem that starts at the parse.

The blocking String methods stay as they are. They return raw JSON, and their callers in the presenters parse it themselves, so null parsing is not their concern. pairs(), the URLs, the parameter names and the choice of get versus post stay unchanged in all three methods. Only the parse step and the error type for empty bodies change. The comment in setVideoFanKui has to mention that an empty body now also arrives as an IOException. The header comment still holds, since the methods still defer the call and parse with Gson.

A test should stub get and post, or point them at a local server. It should cover four bodies for each Observable method: "", "   ", "null" and "{}". The first three should produce an IOException whose message contains the endpoint path. The last should emit a non-null bean. A malformed body should still surface Gson's own exception, so the new check does not swallow real parse failures.

@@ -48,6 +48,19 @@
             kv[i++] = e.getValue();
         }
         return kv;
+    }
+
+    /**
+     * Parses a response body with Gson. Gson returns null instead of failing for a null, empty or
+     * whitespace-only body and for the literal null, and fromCallable would then report a bare
+     * NullPointerException. Such bodies are reported as an IOException naming the URL instead.
+     */
+    private static <T> T parse(String url, String json, Class<T> type) throws IOException {
+        T result = new Gson().fromJson(json, type);
+        if (result == null) {
+            throw new IOException("Empty response from " + url);
+        }
+        return result;
     }
 
     //考试指南
@@ -113,18 +126,21 @@
     //视频报错 (名师视频)
     public static Observable<NetBackBean> setVideoFanKui(Map<String, ?> params) {
         // fromCallable runs the post only on subscription and delivers an IOException or a Gson
-        // parse failure as onError. This post takes the map directly, while the get below needs
-        // pairs().
-        return Observable.fromCallable(() -> new Gson().fromJson(post(ACTIVITY + "/api/errorTestFeedback/AddNews", params), NetBackBean.class));
+        // parse failure as onError; parse turns an empty body into an IOException as well. This
+        // post takes the map directly, while the get below needs pairs().
+        String url = ACTIVITY + "/api/errorTestFeedback/AddNews";
+        return Observable.fromCallable(() -> parse(url, post(url, params), NetBackBean.class));
     }
 
     //一模练讲评视频播放信息
     public static Observable<VideoPlayerBean> getYMLJPVideo(Map<String, ?> params) {
-        return Observable.fromCallable(() -> new Gson().fromJson(get(VIDEO + "/api/video_play_url", pairs(params)), VideoPlayerBean.class));
+        String url = VIDEO + "/api/video_play_url";
+        return Observable.fromCallable(() -> parse(url, get(url, pairs(params)), VideoPlayerBean.class));
     }
 
     //一模练讲评视频列表
     public static Observable<VideoMingShiListBean> getYMLJPVideoList(Map<String, ?> params) {
-        return Observable.fromCallable(() -> new Gson().fromJson(post(VIDEO + "/api/teachers/getmenus", params), VideoMingShiListBean.class));
+        String url = VIDEO + "/api/teachers/getmenus";
+        return Observable.fromCallable(() -> parse(url, post(url, params), VideoMingShiListBean.class));
     }
 }
